Make the screenshot helper fail clearly when it cannot produce a real picture. Today a window that is not on screen or has no size is still saved as a blank image and announced as a screenshot. A folder that cannot be created goes unnoticed, and so does a PNG that was never written. When a view breaks while it is being drawn, the error says neither which screenshot nor which view was involved. Each of these cases should stop the test with a message naming the screenshot or path and the cause. Pictures that work today must come out the same.

The helper exists so that somebody can look at what a screen showed, so a picture that is wrong without saying so is worse than no picture. At present `save` has several ways to end normally with nothing useful on disk. It sizes the image with `maxOf(root.width, 1)` and `maxOf(root.height, 1)`, ignores what `folder.mkdirs()` and `ImageIO.write` return, and then prints the "Screenshot:" line in every case where nothing is thrown.

Take an activity whose decor view is still 0 by 0, saved as `1-splash`. The image becomes 1 by 1 and is filled with white. `draw` returns at its first line because the width is 0, and a single white pixel is written and reported as a success. A window that has a size but is not shown goes the same way: `draw` returns because `isShown` is false, and the result is a full-size white picture. With my change the first case, if the window counts as shown, stops with "Screenshot 1-splash: the window of SplashActivity has no size: 0x0", assuming that is the activity's class name. The second stops with the same opening and "is not shown".

I check `isShown` before the size because a window that is not attached probably often has no size either, and "not shown" is then the more useful thing to read. Once both checks pass, the `maxOf` calls have nothing left to guard, so the image can take the root's width and height directly. For any window at least one pixel each way those are the same numbers as before, so a good picture keeps its dimensions.

I considered printing a warning and still writing the blank file. That keeps every test green, but a line in the test output is easy to miss, which is the very weakness I want to remove. The cost is that a test which quietly saves a blank image now goes red. The splash test saves one picture under a fixed name and another under a name held in a variable. It probably does so once the screens are up, but that still has to be confirmed by running it.

The variable name also matters for failures during drawing. A stack trace points at the calling line, and that line does not tell which screenshot was being made. So `save` catches the failure from `draw` and puts the screenshot's name in front of it, keeping the earlier exception as the cause.

The view has to be named closer to where things break. The Compose branch calls `measureAndLayoutForTest`, which runs the screen's own layout and is the likeliest step to throw. I could guard only that branch, but any view's own code can fail, so I prefer to guard the drawing of each view. The recursion into children makes a plain try around the whole function awkward, since every ancestor would wrap the message again. I therefore separate drawing a view itself from visiting its children and leave the visit outside the try. A failure is then wrapped once with its view and once with the screenshot. The order stays the same: the view first, then its children.

For the description I rely on the view's own `toString`, which on Android already carries the class, the bounds and the id where there is one. I catch `Exception` and not `Throwable`, so assertion failures and other errors pass through as they do now.

On the writing side, `mkdirs` also returns false when the folder already exists, so its result alone cannot decide anything. I ask `isDirectory` afterwards instead. If the `screenshots` property points to an ordinary file such as `/tmp/out`, the present code carries on to ImageIO, whose error probably does not mention the path. The new code says that it cannot create the folder `/tmp/out` and that the property can set another. An `IOException` from the write is rethrown with the file's absolute path, and a false result, which means that no PNG writer was found, becomes an `IOException` too. The success line is printed only after all of that.

Tests should pin down that saving an activity that has been created but not shown throws an `IllegalStateException` containing the screenshot's name. Another could place a view that throws from an overridden getter and expect both the name and the view in the message. The folder case is harder to test, because `folder` is read from the property once for the whole object, so I would check it by hand. The existing splash screenshots cover the normal path.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.IOException
 import javax.imageio.ImageIO
 
 /**
@@ -21,25 +22,58 @@
  * (target/screenshots by default). Robolectric draws no pixels on every machine, so this draws the
  * window's view tree itself: each view's background colour, image views as grey boxes, the texts of
  * TextViews and of Compose's semantics tree.
+ *
+ * A picture that cannot be made is never left out or saved blank: [save] throws an IllegalStateException when the
+ * window is not on screen or a view cannot be drawn, and an IOException when the file cannot be written.
  */
 object Screenshots {
     private val folder = File(System.getProperty("screenshots", "target/screenshots"))
 
     fun save(activity: Activity, name: String) {
         val root = activity.window.decorView
-        val image = BufferedImage(maxOf(root.width, 1), maxOf(root.height, 1), BufferedImage.TYPE_INT_RGB)
+        val window = "Screenshot $name: the window of ${activity.javaClass.simpleName}"
+        check(root.isShown) { "$window is not shown" }
+        check(root.width > 0 && root.height > 0) { "$window has no size: ${root.width}x${root.height}" }
+        val image = BufferedImage(root.width, root.height, BufferedImage.TYPE_INT_RGB)
         val graphics = image.createGraphics()
         graphics.color = Color.WHITE
         graphics.fillRect(0, 0, image.width, image.height)
-        draw(root, graphics, image)
+        try {
+            draw(root, graphics, image)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Screenshot $name: ${e.message}", e)
+        }
+        write(image, File(folder, "$name.png"))
+    }
+
+    /** Writes the picture and reports its path, or fails with a message that names the path. */
+    private fun write(image: BufferedImage, file: File) {
         folder.mkdirs()
-        val file = File(folder, "$name.png")
-        ImageIO.write(image, "png", file)
+        if (!folder.isDirectory) {
+            throw IOException("Cannot create the folder ${folder.absolutePath}; set another with the system property `screenshots`")
+        }
+        val written = try {
+            ImageIO.write(image, "png", file)
+        } catch (e: IOException) {
+            throw IOException("Cannot write the screenshot ${file.absolutePath}: ${e.message}", e)
+        }
+        if (!written) throw IOException("No PNG writer found for the screenshot ${file.absolutePath}")
         println("Screenshot: ${file.absolutePath}")
     }
 
     private fun draw(view: View, graphics: Graphics2D, image: BufferedImage) {
         if (!view.isShown || view.width == 0 || view.height == 0) return
+        try {
+            drawItself(view, graphics, image)
+        } catch (e: Exception) {
+            throw IllegalStateException("cannot draw $view: $e", e)
+        }
+        // Outside the try, so that a failing child is named once and not again by each of its parents.
+        if (view is ViewGroup) for (i in 0 until view.childCount) draw(view.getChildAt(i), graphics, image)
+    }
+
+    /** Draws the view without its children. */
+    private fun drawItself(view: View, graphics: Graphics2D, image: BufferedImage) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         (view.background as? ColorDrawable)?.let {
             graphics.color = Color(it.color, true)
@@ -54,7 +88,6 @@
             // Compose lays out changed content when the view draws, which Robolectric never does: lay it out first.
             is ViewRootForTest -> view.measureAndLayoutForTest().also { draw(view.semanticsOwner.unmergedRootSemanticsNode, graphics, image) }
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) draw(view.getChildAt(i), graphics, image)
     }
 
     /** Compose texts: their colour is not in the semantics, so black or white, whichever reads on the background. */
